A WebMonitorReporter can label its events only with the business id, the page id and a fixed tag. The browser screen passes null as the business id and its web view type as the page id, so its events cannot be split by entry point, experiment or anything else the screen knows.

Let a screen attach its own named fields to all later events, and change or remove them while monitoring runs. They must also reach events that arrive without extra data. An event's own values win, and its extra object stays untouched while such fields are set. Reporters that set none must send exactly what they send today.

The only context a reporter can add to an event today comes from its two constructor arguments, bizId and pageId, plus a fixed "tag". buildExtra puts these into the event's extra object, and that object then goes under an "extra" key. Nothing else that a screen knows can get in, because the constructor takes just those two strings and the class offers no way to supply more.

The browser screen shows how thin this is. It constructs the reporter with null for bizId and its webViewType for pageId. The check on bizId then skips "bid", so "pid" is the only value that says anything about the screen. Two pages opened in the same type of web view from different entry points produce events that look alike, unless the event itself happens to carry a difference.

I considered a third constructor parameter, but it fits the need badly. A screen may learn some of these values only after it has created the reporter, and it may have to change them when the user moves on. The Java caller also passes exactly two arguments, so a third parameter with a default would need generated overloads to keep that call compiling. A setter avoids both problems: setCommonExtra(key, value) stores a field, a null value removes it, and clearCommonExtra drops them all. The constructor stays as it is.

The fields have to be merged with the event's extra somewhere, and the obvious place is buildExtra, which already writes into that object in place. Doing the same with the new fields has a trap, though. If an event source reuses one extra object for several events, a field written the first time looks like the event's own key the second time. Since the event's own keys must win, a later change of the field would never show. So withCommonExtra builds a new JSONObject when fields are set: it puts the common fields in first and then the event's keys over them. Precedence follows from the order of the writes, and no separate check for existing keys is needed.

When no field is set, withCommonExtra returns the event's own object, null included. buildExtra then works on exactly what it works on now, in place, so a reporter that never calls the setter sends the same data as before. When fields are set, "bid" and the other reporter keys go into the merged copy instead, and the object that came with the event is left alone. That is a visible difference for anyone who reads "bid" back from their own object, but it only arises for screens that opt in.

Here is a concrete case. Take a reporter with bizId "news" and pageId "article", and an event whose extra is {"url":"u"}. Today the object under "extra" holds url "u", bid "news", pid "article" and the tag. After setCommonExtra("entry", "push"), the same event carries those four keys and also entry "push". If the event had arrived with its own entry value "search", the result would keep "search", because the event's keys are written after the common ones.

An event with a null extra is the case that needs care. Today the write of "bid" has a null target, which putSafely treats as a no-op, so with the same reporter the event goes out without any identification. A field meant for all events must not vanish there, so with entry set, withCommonExtra returns a fresh object holding entry "push". buildExtra then has a real target, and bid, pid and the tag go in as well. I leave the null case alone when no field is set, because sending more data for existing reporters is a separate decision.

Key clashes with the reporter's own names resolve themselves. buildExtra writes its keys after the merge, so a common field called "bid" is overwritten whenever bizId is non-empty. If bizId is null, as it is for the browser screen, a common "bid" does go through. I find that acceptable, since the screen asked for it and no other value competes. The comment on the setter says that these keys keep what the reporter writes.

The setter will normally run on the main thread, while events probably arrive on whichever thread the monitoring library uses. A plain HashMap could then throw during iteration, and the event could be lost silently. ConcurrentHashMap tolerates changes during iteration, and its refusal of null values does no harm because a null means removal here. Two fields set one after the other are not atomic, so an event in between may carry only the first, which is fine for monitoring. A value that JSONObject rejects, such as a NaN, costs only that field, because putSafely swallows the failure.

Tests should pin down the null-extra case both with and without a field, the event's value winning over a common one, and removal through null and through clearCommonExtra. One more test should send the same extra object twice with a changed field in between, and check that the second event has the new value and that the object itself has gained no keys. A reporter with no fields should still write "bid" into the object it was given. These tests need a real JSONObject implementation, so they probably have to run under an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Forwards monitoring events to a reporting call after adding "bid", "pid" and a fixed "tag" to
- * the event's extra object and wrapping that object under an "extra" key. startMonitoring builds a
+ * the event's extra object and wrapping that object under an "extra" key. When fields are set with
+ * setCommonExtra, a copy of the event's extra object that also holds those fields is used instead
+ * of the object itself. startMonitoring builds a
  * configuration from i.a().c(), registers this reporter as the event sink, and passes the result
  * back through i.a().a. The companion functions forward WebView URL registration and progress to
  * i.a().
@@ -13,6 +15,7 @@
 import com.bytedance.android.monitor.webview.i
 import com.bytedance.i18n.browser.impl.view.webx.HeloWebXWebView
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class WebMonitorReporter(
     private val bizId: String? = null,
@@ -20,10 +23,17 @@
 ) : a_2 {
 
     /**
-     * The keys go into the caller's extra object, which is changed in place; ret holds nothing but
-     * that object under "extra". When extra is null, no keys are written.
+     * Fields added to every event. They may change while an event is being built on another thread.
      */
-    private fun buildExtra(extra: JSONObject?): JSONObject {
+    private val commonExtra = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Without common fields, the keys go into the caller's extra object, which is changed in place,
+     * and no keys are written when that object is null. With common fields, the keys go into the
+     * merged copy. ret holds nothing but the resulting object under "extra".
+     */
+    private fun buildExtra(eventExtra: JSONObject?): JSONObject {
+        val extra = withCommonExtra(eventExtra)
         val ret = JSONObject()
         if (!bizId.isNullOrEmpty()) {
             putSafely(extra, "bid", bizId)
@@ -48,6 +58,26 @@
         } catch (e: Exception) { }
     }
 
+    /**
+     * Sets a field that goes into the extra object of every event from now on; a null value removes
+     * it. A key that the event already has keeps the event's value, and "bid", "pid" and "tag" keep
+     * what this reporter writes for them.
+     */
+    fun setCommonExtra(key: String, value: Any?) {
+        if (value == null) {
+            commonExtra.remove(key)
+        } else {
+            commonExtra[key] = value
+        }
+    }
+
+    /**
+     * Removes every field set with setCommonExtra.
+     */
+    fun clearCommonExtra() {
+        commonExtra.clear()
+    }
+
     fun startMonitoring(url: String?) {
         i.a()
             .c().apply {
@@ -65,6 +95,29 @@
             }.also {
                 i.a().a(it)
             }
+    }
+
+    /**
+     * Returns the event's own object while no common field is set. Otherwise returns a new object
+     * with the common fields and, written over them, the event's own keys, so the caller's object
+     * never picks up common fields.
+     */
+    private fun withCommonExtra(eventExtra: JSONObject?): JSONObject? {
+        if (commonExtra.isEmpty()) {
+            return eventExtra
+        }
+
+        val merged = JSONObject()
+        for ((key, value) in commonExtra) {
+            putSafely(merged, key, value)
+        }
+
+        if (eventExtra != null) {
+            for (key in eventExtra.keys()) {
+                putSafely(merged, key, eventExtra.opt(key))
+            }
+        }
+        return merged
     }
 
     /**
